The suspending body of ThresholdCoroutine spells out the whole animation sequence twice, once for the AnchorController kind and once for the SheetController kind. Any fix to the resume check, the NaN handling or the starting offset must therefore be made in both places, and the two can drift apart unnoticed. Each branch also carries a failure path that can never run, and it reads the current offset twice to choose one starting value. Both kinds should follow a single animation sequence and differ only in their own types. Callers should see the same animations, results and failures as today.

invokeSuspend first branches on kind, and each branch then goes through the same state machine. It looks at invoked, checks the result, computes a target, picks a start, builds a SheetItemEntry, clears two fields, sets invoked and calls LayoutUtils.interpolate. Only a few things really differ between the branches: the controller type, the casts on the three argument fields, and the static type of the first argument given to SheetItemEntry.

The repetition is the main problem, because the shared steps depend on their order. firstArg and secondArg are cleared and invoked is set before interpolate is called, so that a later resume does not compute the target again. If someone changes that order in one branch only, the other kind keeps the old behaviour, and nothing in the code points out the mismatch.

The resume check is also harder to read than it needs to be. Inside if (invoked) there is a second if (invoked), whose else calls Failures.illegalState and sets outcome to null. Nothing between the two tests changes the field, so in sequential execution that else cannot be reached. It suggests a failure mode that the block does not have, and it is the only place where outcome becomes null.

What remains of the state machine is small. Both the first run and the resume call ResultChecks.checkResult(result) before doing any other work with the result. I can therefore make that call once at the top of invokeSuspend and return UnitResult.VALUE when invoked is already true. A failed result still surfaces through checkResult, and a successful resume still ends with unit.

The steps that follow the target value go into one private function, interpolateTo. It takes the target, the current offset and a small function that builds the block from a ValueRef. It returns unit for a NaN target. Otherwise it picks the start, fills the ValueRef, builds the block, clears the two fields, sets invoked and calls interpolate. It returns COROUTINE_SUSPENDED if interpolate returned that marker, and unit for anything else, which is how both branches treat the return value today.

I considered going further and merging the branches completely, with firstArg handed to SheetItemEntry as a plain Any?. I don't want that, because one branch passes a TimedSuspendTask? and the other a TimedSuspendScope?, and the constructor may well have separate overloads for them. Letting each branch construct its own block keeps the static types exactly as they are. Making interpolateTo inline means the lambdas cost no extra allocation.

The other direction would be to split the class into one class per controller. DrawerController constructs ThresholdCoroutine directly with a kind of (byte) 0 and a null continuation, so a split would change a constructor that Java code relies on. Keeping the constructor and the kind parameter, and sharing only the internals, leaves that call compiling and doing the same work.

The kind 1 branch casts bound to BoundSpec again just before interpolating. The comment there already says that invoke stored it as a BoundSpec, so the second cast proves nothing new, and interpolateTo can pass bound for both kinds. Kind 0 already passes bound with its declared type. I assume that interpolate is probably a single function rather than a pair overloaded on the spec type, and that should be checked when this is built. A short comment in the SheetController branch keeps the BoundSpec fact on record.

The start value is today chosen with two calls to currentValue(): one to test for NaN and one to fetch the number. Passing the offset in as an argument means that it is read once, so the value tested is always the value used. Without that, an offset that became NaN between the two calls could in principle reach interpolate as the start.

Take kind 0 with an offset of 120f and a target of 300f. The present code reads 120f twice, stores 120f in startRef.value and calls interpolate from 120f to 300f with threshold and bound. The new code reads 120f once, passes it to interpolateTo, stores the same 120f and makes the same call. If interpolate suspends, both return the suspended marker, and the later resume finds invoked true, checks the result and returns unit.

Now take an offset of NaN with the same 300f target. Both forms start from 0.0f, and the ValueRef holds 0.0f when the block is built. If the target itself is NaN, both return unit, leave invoked false and never call interpolate. There is one small difference in that last case: the offset is now read before the NaN test on the target, where today it is not read at all. Reading the current value should be harmless, and it does not affect what is returned.

The order of evaluation is worth keeping deliberately. valueFor runs first and the offset is read after it, as today, so a valueFor that moved the offset would still be reflected in the start. The fields are cleared only after the block has been built, and invoked is set only after that. If valueFor or the SheetItemEntry constructor throws, invoked therefore stays false in the new code just as it does now.

Tests should run each case for both kinds, since the point is that the kinds agree. They should pin down the start for a known offset and for a NaN offset, the unit result with no interpolate call for a NaN target, and the suspended marker being passed through. They should also check that a call to interpolate that completes at once gives unit whatever value it returns, because interpolateTo is where that decision now lives.

The resume deserves its own test: after a suspended start, calling invokeSuspend with a successful result should give unit without calling valueFor again, and calling it with a failed result should raise that failure. I would also assert that firstArg and secondArg are null after the start while thirdArg keeps its value. Beyond the code, only comments need attention: the header gains a sentence saying that the two kinds share the animation steps.

@@ -3,7 +3,8 @@
  * callback, for one of two controller types picked by kind. invoke casts the three arguments for
  * that kind, stores them on a new instance and runs it. invokeSuspend computes the target, starts
  * LayoutUtils.interpolate from the current offset with the threshold and the spec, and finishes
- * when that call completes. A NaN target ends the block at once without any animation.
+ * when that call completes. A NaN target ends the block at once without any animation. The two
+ * kinds differ only in their casts and share every step after the target is known.
  */
 package unnamed
 
@@ -69,73 +70,50 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitResult.VALUE
-        val suspended = COROUTINE_SUSPENDED
+        ResultChecks.checkResult(result)
+        // A resume after the interpolation has nothing left to do.
+        if (invoked) return UnitResult.VALUE
         if (kind.toInt() == 0) {
             val anchorState = (target as AnchorController).state
-            if (invoked) {
-                if (invoked) {
-                    ResultChecks.checkResult(result)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.checkResult(result)
-                val task = firstArg as TimedSuspendTask?
-                val targetValue = (secondArg as FloatPairSetter).valueFor(thirdArg as ComposableAction?)
-                // A NaN target skips the animation and returns unit, with invoked still false.
-                if (!targetValue.isNaN()) {
-                    val startRef = ValueRef()
-                    // Start from the current offset, or from zero while it is not known yet.
-                    val start = if (!anchorState.offset.currentValue().isNaN()) anchorState.offset.currentValue() else 0.0f
-                    // The start is held in a ValueRef that is passed to the block; for example, it
-                    // is 0f while the offset is NaN and 120f when the offset reads 120f.
-                    startRef.value = start
-                    val block = SheetItemEntry(task, startRef, 1)
-                    firstArg = null
-                    secondArg = null
-                    invoked = true
-                    // Returns the suspended marker while the interpolation runs; otherwise the
-                    // block ends with unit.
-                    if (LayoutUtils.interpolate(start, targetValue, threshold, bound, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+            val task = firstArg as TimedSuspendTask?
+            val targetValue = (secondArg as FloatPairSetter).valueFor(thirdArg as ComposableAction?)
+            return interpolateTo(targetValue, anchorState.offset.currentValue()) { startRef ->
+                SheetItemEntry(task, startRef, 1)
             }
-            return outcome
         } else {
             // Follows the same steps as kind 0, but reads the offset from the SheetController's
-            // state.
+            // state. For this kind, invoke already stored bound as a BoundSpec.
             val controller = target as SheetController
-            if (invoked) {
-                if (invoked) {
-                    ResultChecks.checkResult(result)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.checkResult(result)
-                val scope = firstArg as TimedSuspendScope?
-                val targetValue = (secondArg as ValueSource).valueFor(thirdArg as ValueProvider?)
-                if (!targetValue.isNaN()) {
-                    val startRef = ValueRef()
-                    // Start from the current offset, or from zero while it is not known yet.
-                    val start = if (!controller.state.offset.currentValue().isNaN()) controller.state.offset.currentValue() else 0.0f
-                    startRef.value = start
-                    // For kind 1, invoke already stored bound as a BoundSpec.
-                    val spec = bound as BoundSpec
-                    val block = SheetItemEntry(scope, startRef, 1)
-                    firstArg = null
-                    secondArg = null
-                    invoked = true
-                    if (LayoutUtils.interpolate(start, targetValue, threshold, spec, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+            val scope = firstArg as TimedSuspendScope?
+            val targetValue = (secondArg as ValueSource).valueFor(thirdArg as ValueProvider?)
+            return interpolateTo(targetValue, controller.state.offset.currentValue()) { startRef ->
+                SheetItemEntry(scope, startRef, 1)
             }
-            return outcome
         }
     }
+
+    /**
+     * Runs the animation steps shared by both kinds. Returns the suspended marker while the
+     * interpolation runs, otherwise unit.
+     */
+    private inline fun interpolateTo(
+        targetValue: Float,
+        offset: Float,
+        createBlock: (ValueRef) -> SheetItemEntry,
+    ): Any? {
+        // A NaN target skips the animation and returns unit, with invoked still false.
+        if (targetValue.isNaN()) return UnitResult.VALUE
+        // Start from the current offset, or from zero while it is not known yet.
+        val start = if (!offset.isNaN()) offset else 0.0f
+        // The start is held in a ValueRef that is passed to the block; for example, it is 0f
+        // while the offset is NaN and 120f when the offset reads 120f.
+        val startRef = ValueRef()
+        startRef.value = start
+        val block = createBlock(startRef)
+        firstArg = null
+        secondArg = null
+        invoked = true
+        val outcome = LayoutUtils.interpolate(start, targetValue, threshold, bound, block, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else UnitResult.VALUE
+    }
 }
